When someone long-presses a row and starts dragging it to reorder, this callback gives the row no look of its own: it keeps the same opacity and size as its neighbours. The place where a row is picked up only does an unused cast. Make the row being dragged stand out. It should turn slightly translucent in every layout, and grid tiles should also grow a little. List rows must keep their size so they are not cut off at the sides. Once the row has settled, it must look exactly as it did before, even with quick successive drags. Which rows can move, and when the adapter is told, must not change.

The hook for picking up a row is `onSelectedChanged`, and today it does nothing useful. When the state is not idle and the holder is a `BaseViewHolder`, it casts the holder to a local variable that nobody reads, then calls the superclass. So this class never changes the opacity or size of a dragged row. At most, the support library raises its elevation on newer platforms, and that hardly shows on rows without a background. Someone reordering entries gets little sign that the long press has taken hold.

The cast also ties the class to an adapter library it has no need of here. Everything I want to change lives on `itemView`, which every `RecyclerView.ViewHolder` has. I therefore drop the `BaseViewHolder` check and its import, and react to `ACTION_STATE_DRAG` on any holder. I keep a null check, because the idle state arrives without a holder and the existing `instanceof` was null-safe as well.

The look itself depends on the layout. A grid tile has neighbours on all sides, so growing it slightly makes it read as picked up. A row in a vertical list normally fills the width, and scaling it would push its ends past the edges of the list, where they would be cut off. So opacity changes everywhere and scale changes only in grids. `getMovementFlags` already makes the distinction between grid and staggered grid on one side and everything else on the other, so I move that test into `isGrid` and use it in both places. The drag directions come out the same as before.

For undoing the look, the obvious moment would be the idle call to `onSelectedChanged`, but that call has no holder, so it cannot say which row to restore. It also comes at the moment of release, while the row is still gliding into its slot. `clearView` is the right place: it receives the holder, and the helper calls it once the row is done. I restore the row right after the superclass call and before the `moved` check, so by the time `onFinish` runs the row already has its own look, and anything the adapter changes on it there is not overwritten by me.

Resetting to fixed values of 1 would be shorter but wrong for a row that an adapter draws dimmed on purpose. I record alpha, `scaleX` and `scaleY` before touching them, and apply the lifted values relative to those. A row at alpha 0.5 goes to 0.425 during the drag and back to 0.5 afterwards. With fixed values it would come back fully opaque, which would be a new defect.

A single set of saved values is not enough either. Someone can let go of one row and pick up another while the first is still settling. The helper then calls `onSelectedChanged` for the second before `clearView` for the first, and a single field would hand the second row's values to the first. A map keyed by the row view keeps them apart, and each entry goes away when its row is cleared.

The subtler case is grabbing the same row again while it settles. As I understand the helper, it overrides the running return animation and may never call `clearView` for the first drag. Then `lift` sees a row that is already translucent. If it recorded the look again, an ordinary row would be stored at 0.85, drawn at about 0.72, and left at 0.85 for good. So `lift` returns early when the row already has an entry, and the first recorded look is the one restored.

I also considered easing the change with `view.animate()`. The default item animator uses the same property animator on the row views when items move, and it cancels it as part of its own bookkeeping, so a scale animation could stop halfway in the middle of a reorder. Setting the properties directly is plainer and cannot be interrupted. The step from 1 to 1.05 is small enough not to look abrupt.

Two concrete drags show the difference. In a grid, a tile at alpha 1 and scale 1 stays at those values for the whole drag under the present lines. Under the new ones it shows alpha 0.85 and scale 1.05 until `clearView`, then returns to 1 and 1. In a vertical list the same row goes to alpha 0.85 with scale 1 throughout, and back to alpha 1.

`HomePageConfigAdapter` and `SessionMenuConfigAdapter` each build this callback with just themselves as the argument. That constructor call stays valid, so both screens pick up the new look without changes of their own. One thing still has to be checked: if either adapter rebinds the dragged row mid-drag and sets its alpha, the value from before the drag wins on release. An adapter that only announces moves is probably not affected.

Tests should pin four things: a grid tile gets both changes, a list row gets only the opacity, a row starting at alpha 0.5 ends at 0.5, and two consecutive drag selections of one row followed by a single `clearView` bring back its first look. A fifth worth having interleaves two rows, lifting the second before the first is cleared, and checks that each gets its own values back. `clearView` on a row that was never lifted should leave its alpha and scale alone, which follows from `settle` finding no entry.

@@ -1,18 +1,36 @@
 /*
  * Connects RecyclerView drag gestures to an ItemTouchAdapter. Long-press drag is enabled for rows
  * the adapter allows, and each accepted move is forwarded to onItemMove. onFinish is called once
- * when a drag that moved anything ends.
+ * when a drag that moved anything ends. The dragged row is drawn lifted until it has settled.
  */
 package com.zalmevel.app.businesskit.module.main.setting;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import com.chad.library.adapter.base.BaseViewHolder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback{
+
+    /** Opacity of a lifted row, as a share of its own opacity. */
+    private static final float LIFTED_ALPHA = 0.85f;
+
+    /**
+     * Size of a lifted grid tile, as a multiple of its own size. List rows keep their size, since
+     * they fill the width and would be cut off at the edges.
+     */
+    private static final float LIFTED_GRID_SCALE = 1.05f;
+
+    /**
+     * Look of each lifted row before its drag, as alpha, scaleX and scaleY. One row can still be
+     * settling when the next is picked up, so there may be more than one entry.
+     */
+    private final Map<View, float[]> restingLooks = new HashMap<>();
 
     private final ItemTouchAdapter itemTouchHelperAdapter;
 
@@ -44,7 +62,7 @@
         // directions and linear layouts drag vertically. The swipe flags given to linear layouts
         // start no swipe gesture, because isItemViewSwipeEnabled returns false.
         if(itemTouchHelperAdapter.allowMove(viewHolder)){
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            if (isGrid(recyclerView)) {
                 final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                 return makeMovementFlags(dragFlags, 0);
             } else {
@@ -76,6 +94,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        settle(viewHolder.itemView);
         if(moved){
             moved = false;
             itemTouchHelperAdapter.onFinish();
@@ -84,13 +103,42 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof BaseViewHolder) {
-                @SuppressWarnings("deprecation") final BaseViewHolder itemViewHolder = (BaseViewHolder) viewHolder;
-            }
+        // The idle state comes without a view holder, so the look is undone in clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            lift(viewHolder.itemView);
         }
 
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    private void lift(View row) {
+        // A row grabbed again while settling is still lifted, and its resting look is known.
+        if (restingLooks.containsKey(row)) {
+            return;
+        }
+
+        final float[] resting = {row.getAlpha(), row.getScaleX(), row.getScaleY()};
+        restingLooks.put(row, resting);
+
+        row.setAlpha(resting[0] * LIFTED_ALPHA);
+        if (row.getParent() instanceof RecyclerView && isGrid((RecyclerView) row.getParent())) {
+            row.setScaleX(resting[1] * LIFTED_GRID_SCALE);
+            row.setScaleY(resting[2] * LIFTED_GRID_SCALE);
+        }
+    }
+
+    private void settle(View row) {
+        final float[] resting = restingLooks.remove(row);
+        if (resting != null) {
+            row.setAlpha(resting[0]);
+            row.setScaleX(resting[1]);
+            row.setScaleY(resting[2]);
+        }
+    }
+
+    private static boolean isGrid(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager;
     }
 
     @Override
